Banner, Blog and Video entries in the height/weight reply each spell out the same id mapping and accessor, and Blog and Video repeat the name as well. A correction to how one of these is read has to be made two or three times, and nothing stops the copies from drifting apart. The shared parts should be described once. Parsed replies must give the same values as today, and every existing accessor must stay callable on the same types with the same return types. The file's opening description should still match the structure afterwards.

The three content types in this model are Banner, Blog and Video. Each one declares an Integer id mapped from the "id" key and a getId that returns it. Blog and Video go further and also declare a String name mapped from "name", with an identical getName. Taken together, that is three copies of one field and accessor and two copies of another, all with the same types and the same JSON keys.

Nothing is broken by this today. The cost comes with maintenance: if the id had to become a Long, or the server began sending an alternate key for the name, somebody would have to find every copy. Missing one would still compile, and the only symptom would be a null, or a type that differs between a blog and a video. I want the shape of a content entry stated in one place, so that such a change cannot be half done.

The overlap has two levels, so I use two small bases. ContentItem holds the id and getId. NamedContentItem extends it and adds the name and getName. Banner extends the first, while Blog and Video extend the second. Each concrete class then contains only what sets it apart: a path for the banner, a url and an image for the blog, a website url and a duration for the video.

A single base carrying both id and name would be shorter, but then Banner would gain a getName that always returned null, because a banner entry has no name in this model. That would be a misleading accessor on a public type. Having Video extend Blog, or the reverse, would save a class but claim a relationship that does not exist. An interface would not help either, since the duplication lies in the annotated fields as much as in the getters, and an interface cannot hold those.

I leave the link fields alone even though they look similar. Blog reads "url" and exposes getUrl, whereas Video reads "website_url" and exposes getWebsiteUrl. Folding them together would need either a second accepted key or a renamed accessor, and both change what the model accepts or offers. The aim here is to merge what is already identical, not what is merely alike.

The important question is whether Gson still fills the fields once they live in a superclass. It does: its reflective adapter collects the fields of the class and then walks up through the superclasses, and private fields are handled at each level in the same way. The @SerializedName annotations move along with the fields, so the keys are untouched.

Take a blog entry with id 7, name "Sleep tips", url "a" and image "b". Under the present lines getId returns 7, getName returns "Sleep tips", and getUrl and getImage return "a" and "b". Under the new lines Gson sets url and image on Blog itself and reaches id and name through the two bases, and all four accessors give the same answers. A banner with id 3 and path "x.png" likewise still gives 3 and "x.png".

Absent keys behave as before too. A video entry with id 9 and duration "2:10" but no name gives a null getName now, because the field is never assigned, and the inherited field is left unassigned in exactly the same way. I add no default and no check, since a different answer for a missing name would be a change in behaviour.

There is one trap in this kind of move. If a subclass kept its own id while the base also declared one, Gson would find two fields for the same JSON name and refuse the class with an IllegalArgumentException when it builds the adapter. So the old declarations have to go from all three classes at the same time as the bases arrive. I record that in the comment on ContentItem, because a later reader could easily add such a field back without knowing the consequence.

I make the bases abstract, since an entry that is only an id is never something the reply contains. I also make them static. The concrete types are inner classes tied to an enclosing HeightWeightResponseModel, but the bases use nothing from it, so there is no reason for them to hold a second outer reference. An inner class may extend a static nested one without any extra constructor, so the three subclasses need nothing beyond the extends clause.

The bases are package-private, because they are a detail of how the model is written and I don't want screens to start passing them around. That does not hide the accessors: getId and getName are public and are inherited by public classes, so code in other packages can call them through Banner, Blog or Video as before. HeightWeightDashboardFragment iterates over Banner and Video by those nested type names, which keep their names and their public visibility, so those loops still compile.

One difference could be observed if an object were ever written back to JSON. Gson emits a class's own fields before the inherited ones, so a banner that now comes out with "id" first would come out with "path" first. The keys and values are the same, and JSON objects carry no meaning in their order. This model describes a reply, so it is probably only ever read, but it is worth a quick search for places that serialise it and compare the text. If the release build shrinks code, the keep rules should also be checked to confirm that they cover the new bases; rules written for the package or for annotated fields probably do.

The opening comment needs attention as well. It says that the nested types are non-static inner classes, which stops being true for all of them once two static bases exist. I reword it to name the bases and to limit the remark about the enclosing instance to the remaining types. Blog and Video each get a brief comment saying where their id and name come from, since a reader who opens either class to see which keys it maps would otherwise find only half of them.

A test should parse one reply containing a banner, a blog and a video, each with distinct values, and assert every accessor, including the inherited ones. A second case should leave the name out of a video and expect null, with its id still read. Parsing all three types matters, because the duplicate-field failure only appears when Gson builds the adapter for the class concerned, so a test that covers blogs alone would miss a leftover field in Video.

@@ -2,8 +2,10 @@
  * Describes the shape of a height/weight JSON reply for Gson, where @SerializedName maps
  * snake_case keys such as hw_child_records_updated_at onto camelCase fields. The top level holds a
  * success flag, a message, a timestamp string and a list of Datum entries. Each Datum groups one
- * child's Record list with Video, Blog and Banner lists. The nested types are non-static inner
- * classes, so creating one directly needs an enclosing HeightWeightResponseModel instance.
+ * child's Record list with Video, Blog and Banner lists. Those three take their id from the static
+ * abstract base ContentItem, and Video and Blog take their name from NamedContentItem. The other
+ * nested types are non-static inner classes, so creating one directly needs an enclosing
+ * HeightWeightResponseModel instance.
  * Everything is read-only except Datum.setRecords.
  */
 package com.teltero.pinknblue.activity.HeightWeightTracker.model;
@@ -56,21 +58,44 @@
    
 
     /**
-     * A banner entry holding only an id and an image path, both read-only.
-     */
-    public class Banner {
+     * The part shared by banner, blog and video entries. Gson fills inherited fields as well, but
+     * it rejects a class that maps the same key twice, so subclasses must not declare another
+     * field for "id".
+     */
+    abstract static class ContentItem {
 
         @SerializedName("id")
         private Integer id;
+
+        public Integer getId() {
+            return id;
+        }
+    }
+
+    /**
+     * A content entry that also carries a name. Banner does not extend this, because a banner has
+     * no name.
+     */
+    abstract static class NamedContentItem extends ContentItem {
+
+        @SerializedName("name")
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * A banner entry holding only an id and an image path, both read-only.
+     */
+    public class Banner extends ContentItem {
+
         @SerializedName("path")
         private String path;
 
         public String getPath() {
             return path;
-        }
-
-        public Integer getId() {
-            return id;
         }
     }
 
@@ -137,25 +162,17 @@
         }
 
     }
-    public class Blog {
-
-        @SerializedName("id")
-        private Integer id;
-        @SerializedName("name")
-        private String name;
+
+    /**
+     * A blog entry. The id and name are inherited; only the link and the image are declared here.
+     */
+    public class Blog extends NamedContentItem {
+
         @SerializedName("url")
         private String url;
         @SerializedName("image")
         private String image;
 
-        public String getName() {
-            return name;
-        }
-
-        public Integer getId() {
-            return id;
-        }
-
         public String getUrl() {
             return url;
         }
@@ -167,24 +184,17 @@
 
 
     }
-    public class Video {
-
-        @SerializedName("id")
-        private Integer id;
-        @SerializedName("name")
-        private String name;
+
+    /**
+     * A video entry. The id and name are inherited; only the link and the duration are declared
+     * here.
+     */
+    public class Video extends NamedContentItem {
+
         @SerializedName("website_url")
         private String websiteUrl;
         @SerializedName("duration")
         private String duration;
-
-        public String getName() {
-            return name;
-        }
-
-        public Integer getId() {
-            return id;
-        }
 
         public String getWebsiteUrl() {
             return websiteUrl;
